The delivery-men tests claim that a member's announcement with an empty field posts nothing, but the only case for it types the company and leaves everything else blank. If the screen stopped requiring just the document, or just the hour, that case would still pass. I want every field of the announcement covered on its own: with only that field empty nothing reaches the server, and once it is filled the announcement goes out exactly once. The full announcement test should keep its checks, and the sample company and delivery man should be neutral made-up values.

The header of this test class makes a general promise: a form with an empty field posts nothing. The case behind that promise is much narrower. It opens module 21, types the company and presses setDeliveryMen straight away. The date, the hour, the delivery man's name and the document are therefore all blank at the same moment, and any one of them is enough for the screen to refuse the form.

That hides regressions. Suppose the screen loses its check on documentDelivery. With the present input the company is filled and four fields are blank, so the missing date alone still stops the post and the test stays green. The same holds if the check on the hour or on the name disappears, as long as one other check survives. A missing company is not tried at all, because the company is the one field that gets typed.

What pins the rule down is a form that is complete except for one field, tried once for each of the five fields. For the document, that means the company, date, hour and name are filled and only documentDelivery is blank. If the screen no longer insists on the document, the form goes out, and the assertion that nothing was sent under setdomiciliario has a chance to fail for exactly the right reason.

Checking only that nothing is sent is weak by itself, because a form that can never be sent would also satisfy it. A broken picker or a button that does nothing would look like a correct refusal. So each case goes on: it fills the field it left out, presses the button again and waits for a post. That shows the blank field was what held the form back, and it also covers a member who corrects the form after a refusal.

The count at the end matters too. The pause after the first press uses a condition that is already true, so it only gives the screen time to handle the click. A wrongly sent request could be recorded slightly later than the emptiness check. Requiring exactly one post after the completed form has been answered gives a second chance to notice it, since the wrong post and the right one together make two. This is not watertight if both are very slow, but it is stricter than the emptiness check alone.

To build these forms I need to fill any single field on request. Today the steps sit inline in the member's full announcement test: one text field, then the two pickers with their waits and direct callbacks, then two more text fields. Copying them into five cases would be hard to maintain, especially the odd detail that the date picker is found under the tag timePicker. I move them into one method, fill, which takes the view id of the field, and I list the five ids in ANNOUNCEMENT_FIELDS. The full announcement test then loops over that list, in the same order as it fills the form now.

Inside fill I compare ids with if and else rather than a switch. Resource ids are not guaranteed to be compile-time constants under every version of the Android build plugin, and a switch would tie this class to that setting. The last branch handles the document, which is safe because fill is only ever called with ids from the list.

I considered filling the form step by step in one test, pressing the button after each field. It is shorter, but until the last step several fields are blank again, so only the final field is really isolated. I also considered one test that loops over the five fields and logs in each time. The header says each test logs in afresh, and I do not know that a second login within one test starts with a clean server record, so five small tests are the safer choice. A failure then also names the field in the test's own name.

The values in the full announcement test stay meaningful. The date callback still receives 2026, 11, 20, and because its month is zero-based the expected Fecha is still 2026-12-20. The hour callback still receives 18 and 45. The document is still 80123456. I do replace the sample company and the sample delivery man with neutral words, so the expected Empresa becomes Mensajeros. The company and the name remain different from each other, so a mix-up of those two in Empresa would still show.

One edge case is the order of the pickers. When the date is the missing field, the hour picker is opened first and the date picker only after the refusal, the reverse of the usual order. Both are looked up by their own tag and driven through their callbacks, so this should work, but it is worth confirming on the first run that the screen does not make the hour depend on the date.

I leave out any assertion about which error the screen shows for each field. I know the rule that nothing is posted, not how every field reports its problem, and guessing at that would make the new cases brittle. For the same reason the call to dialogMessage in the shared method only waits for the answer. A refused form may probably show a message of its own, and I do not want to rely on which text comes back. The OK text remains the business of the full announcement test.

The narrow case itself stays, with the company now filled through the same method, because a form that is mostly blank is still a sensible input. The header has to change along with the cases. It says that only the first recorded post is read, which stops being the whole story once the single-field tests count posts, and it should state that the rule holds for whichever field is empty. Nothing in the employee's steps needs to change.

@@ -2,8 +2,9 @@
  * Drives the delivery-men screens as a member and as an employee, and checks what each form posts
  * to the fake server under the setdomiciliario key. A member fills an announcement, sets date and
  * hour by calling the picker fragments' callbacks directly, and then opens the history. A form
- * with an empty field posts nothing. An employee searches, taps a matching row and registers its
- * entry. Each test logs in afresh and reads only the first recorded post.
+ * with an empty field posts nothing, whichever field it is, and goes out once that field is
+ * filled. An employee searches, taps a matching row and registers its entry. Each test logs in
+ * afresh and reads the first recorded post at most; those for a single empty field count the posts.
  */
 package clubs.zerotwo.com.miclubapp.logistics;
 
@@ -31,6 +32,10 @@
 
 public class DeliveryMenTest extends LogisticsTestCase {
 
+    // Every field of the member's announcement, in the order the tests fill them.
+    private static final int[] ANNOUNCEMENT_FIELDS = {
+            R.id.nameCompany, R.id.setDate, R.id.setHour, R.id.nameDelivery, R.id.documentDelivery};
+
     @Test
     public void memberAnnouncesADeliveryManAndSeesTheHistory() {
         ClubMainNavigationActivity main = loginAs(MEMBER, MEMBER_PASSWORD);
@@ -41,22 +46,14 @@
         RecyclerView pending = main.findViewById(R.id.list);
         waitUntil("the pending ones", () -> pending.getAdapter() != null && pending.getAdapter().getItemCount() == 1);
 
-        type(main, R.id.nameCompany, "Rappi");
-        click(main, R.id.setDate);
-        // The date picker is found under the tag timePicker. Its callback takes a zero-based
-        // month, so the 11 passed below is posted as month 12 in Fecha.
-        waitUntil("the date picker", () -> main.getFragmentManager().findFragmentByTag("timePicker") != null);
-        ((DatePickerFragment) main.getFragmentManager().findFragmentByTag("timePicker")).onDateSet(null, 2026, 11, 20);
-        click(main, R.id.setHour);
-        waitUntil("the hour picker", () -> main.getFragmentManager().findFragmentByTag("hourPicker") != null);
-        ((TimePickerFragment) main.getFragmentManager().findFragmentByTag("hourPicker")).onTimeSet(null, 18, 45);
-        type(main, R.id.nameDelivery, "Luis Díaz");
-        type(main, R.id.documentDelivery, "80123456");
+        for (int field : ANNOUNCEMENT_FIELDS) {
+            fill(main, field);
+        }
         click(main, R.id.setDeliveryMen);
         waitUntil("the announcement", () -> !server.sent("setdomiciliario").isEmpty());
         Map<String, String> sent = server.sent("setdomiciliario").get(0);
         assertEquals("1001", sent.get("IDSocio"));
-        assertEquals("Rappi", sent.get("Empresa"));
+        assertEquals("Mensajeros", sent.get("Empresa"));
         assertEquals("2026-12-20", sent.get("Fecha"));
         // Only hour and minute are fixed by the hour picker, so the seconds part of Hora is left
         // unchecked.
@@ -75,7 +72,7 @@
     public void anAnnouncementWithAnEmptyFieldIsNotSent() {
         ClubMainNavigationActivity main = loginAs(MEMBER, MEMBER_PASSWORD);
         openModule(main, 21);
-        type(main, R.id.nameCompany, "Rappi");
+        fill(main, R.id.nameCompany);
         click(main, R.id.setDeliveryMen);
         // This condition is already true, so the wait only lets the screen handle the click before
         // the checks read its outcome.
@@ -84,6 +81,31 @@
         // the error.
         assertNotNull(((EditText) main.findViewById(R.id.setDate)).getError());
         assertTrue(server.sent("setdomiciliario").isEmpty());
+    }
+
+    @Test
+    public void anAnnouncementWaitsForItsCompany() {
+        assertHeldBackUntilFilled(R.id.nameCompany);
+    }
+
+    @Test
+    public void anAnnouncementWaitsForItsDate() {
+        assertHeldBackUntilFilled(R.id.setDate);
+    }
+
+    @Test
+    public void anAnnouncementWaitsForItsHour() {
+        assertHeldBackUntilFilled(R.id.setHour);
+    }
+
+    @Test
+    public void anAnnouncementWaitsForTheNameOfTheDeliveryMan() {
+        assertHeldBackUntilFilled(R.id.nameDelivery);
+    }
+
+    @Test
+    public void anAnnouncementWaitsForTheDocumentOfTheDeliveryMan() {
+        assertHeldBackUntilFilled(R.id.documentDelivery);
     }
 
     @Test
@@ -108,4 +130,43 @@
         // Once the entry is sent, the screen goes back to its search view.
         assertTrue(main.findViewById(R.id.searchParent).isShown());
     }
+
+    private void assertHeldBackUntilFilled(int emptyField) {
+        ClubMainNavigationActivity main = loginAs(MEMBER, MEMBER_PASSWORD);
+        openModule(main, 21);
+        for (int field : ANNOUNCEMENT_FIELDS) {
+            if (field != emptyField) {
+                fill(main, field);
+            }
+        }
+        click(main, R.id.setDeliveryMen);
+        waitUntil("a moment", () -> true);
+        assertTrue(server.sent("setdomiciliario").isEmpty());
+        fill(main, emptyField);
+        click(main, R.id.setDeliveryMen);
+        waitUntil("the announcement", () -> !server.sent("setdomiciliario").isEmpty());
+        // Waits for the answer, so that a late post of the incomplete form is counted as well.
+        dialogMessage();
+        assertEquals(1, server.sent("setdomiciliario").size());
+    }
+
+    private void fill(ClubMainNavigationActivity main, int field) {
+        if (field == R.id.nameCompany) {
+            type(main, field, "Mensajeros");
+        } else if (field == R.id.setDate) {
+            click(main, field);
+            // The date picker is found under the tag timePicker. Its callback takes a zero-based
+            // month, so the 11 passed below is posted as month 12 in Fecha.
+            waitUntil("the date picker", () -> main.getFragmentManager().findFragmentByTag("timePicker") != null);
+            ((DatePickerFragment) main.getFragmentManager().findFragmentByTag("timePicker")).onDateSet(null, 2026, 11, 20);
+        } else if (field == R.id.setHour) {
+            click(main, field);
+            waitUntil("the hour picker", () -> main.getFragmentManager().findFragmentByTag("hourPicker") != null);
+            ((TimePickerFragment) main.getFragmentManager().findFragmentByTag("hourPicker")).onTimeSet(null, 18, 45);
+        } else if (field == R.id.nameDelivery) {
+            type(main, field, "Repartidor Uno");
+        } else {
+            type(main, field, "80123456");
+        }
+    }
 }
